The analytics DAO can only read rows for a uid by loading every matching entity. A caller that only needs to know how many analytics rows a uid has, or whether it has any, must build the full list and take its size. Add a way to get that count straight from the database, with the same handling of a null uid as the existing lookup.

Today the only read path is `findByUid`. It runs `SELECT * from analytics WHERE uid=?` and resolves five column indices with `getColumnIndexOrThrow`. It then reads every column of every row and allocates an `AnalyticEntity` per row before returning the list. Code that just wants to decide whether to insert a fresh row or update an existing one, or to report how many entries a uid has, pays for all of that. It also depends on every column being present, because a missing one makes the lookup throw even though the caller never looks at it.

I want a count query beside the lookup, written in the same style the file already uses for reads. It acquires a pooled `RoomSQLiteQuery` with one bind slot and binds the uid, or binds SQL NULL when it is null. It asserts no suspending transaction is active, opens the cursor through `DBUtil.query`, and closes the cursor and releases the statement in a finally block. The SQL becomes `SELECT COUNT(*) from analytics WHERE uid=?`, and the result is read from column 0 of the first row. I don't reuse `findByUid` and call `size()`, because that keeps every cost I'm trying to avoid. I also don't fold the count into the write methods, because reads here run without an explicit transaction, just as `findByUid` does.

For edge cases, `COUNT(*)` always produces exactly one row, so `moveToFirst` should always succeed. I still fall back to 0 if the cursor is empty rather than reading from an unpositioned cursor. A null uid binds NULL, and `uid=NULL` is never true, so the count is 0. That matches the empty list `findByUid` gives for the same input. The new method is public on the implementation class. The database keeps its `analyticDao` field typed as `AnalyticsDaoImpl`, so callers reaching it that way can use the method directly. Code going through the `AnalyticDao` interface would probably need the interface extended later, so I don't mark the method `@Override`. The header comment lists the operations the class implements, and it must mention the count or it becomes wrong.

Take a table holding two rows with uid "abc" and different types. Today a caller does `findByUid("abc")`, gets a list of two entities with every column read, and takes `size()` to get 2. With the new method, `countByUid("abc")` returns 2 from a single integer column. `countByUid("zzz")` with no matching rows returns 0, and `countByUid(null)` also returns 0. Nothing about `findByUid`, the inserts or the updates changes.

A test should insert several rows under two uids and check that the count for each uid matches the size of the `findByUid` result. It should check that an unknown uid and a null uid both give 0. It should also check that after `insert` the count for that uid goes up by exactly one.

@@ -1,6 +1,7 @@
 /*
- * Implements the analytics data access on a Room database: one insert, two single-column updates
- * and a lookup by uid. Each write first checks that no suspending transaction is active, then runs
+ * Implements the analytics data access on a Room database: one insert, two single-column updates,
+ * a lookup by uid and a row count by uid. Each write first checks that no suspending transaction
+ * is active, then runs
  * its adapter inside its own transaction. The transaction is marked successful only after the
  * adapter returns, so an exception leaves endTransaction to roll it back. The three adapters are
  * built once in the constructor over the same database and reused by every call.
@@ -122,4 +123,31 @@
       _statement.release();
     }
   }
+
+  public int countByUid(String uid) {
+    final String _sql = "SELECT COUNT(*) from analytics WHERE uid=?";
+    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    // As in findByUid, a null uid is bound as SQL NULL and matches no row, so the count is 0.
+    if (uid == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, uid);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false);
+    try {
+      // COUNT(*) always yields exactly one row; the fallback only guards an empty cursor.
+      final int _result;
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
